When a store broadcast fails to start, the step is meant to end in a BaseError with the step's error code and a readable text. Several server replies break that today. Text that is not JSON, an "ok" such as 1, a "data" that is no object and an "error" that is no object all surface as a raw JSONException. A null or blank server message is passed on as it stands.

Every unusable reply should end in a BaseError: with the server's message when it has a real one, otherwise with the fixed text 开播失败. Successful starts must stay unchanged.

The reply mapping in this step has one contract: a good reply becomes a LiveSettingResponse, and anything else becomes a BaseError that carries getErrorCode() and a text. The class comment says as much with "Any other reply throws a BaseError". The code keeps that promise only for replies that are well formed in every respect except success. As soon as a field has an unexpected type, a JSONException leaves apply instead, with no step code and with a parser's text in place of a readable one.

There are four ways for that to happen. The constructor call on the reply text throws when the text is not a JSON object. getBoolean("ok") throws when the value is neither a boolean nor the strings "true" or "false". getJSONObject("data") throws when "data" is present but is a string, an array or null, and that call stands outside the try around Gson, so nothing converts it. getJSONObject("error") throws in the failure branch itself, which is the most awkward case: the server has already refused, and we lose the refusal while trying to read its explanation.

The cause is the same in three of them. The code asks has() first and then uses a strict getter, but has() only answers whether a key exists, not whether its value has the type the getter wants. The accessors in the opt family answer both questions at once, so I prefer them to more guards of the same sort. optBoolean("ok", false) still accepts true and "true", which keeps every reply that succeeds today on the success path, and gives false for a missing key or a foreign type. optJSONObject gives null for a missing key and for a wrong type alike.

A smaller alternative is to wrap the whole body of apply in one try and turn any JSONException into the fixed text. I decide against it because it throws away information. Take the reply {"ok":1,"error":{"message":"room closed"}}. Under the present lines getBoolean throws on the 1 and the error object is never looked at. A blanket catch would report 开播失败. With the lenient accessors "ok" counts as false, the failure branch runs, and the BaseError says "room closed", which is what the server wanted to tell the user.

Only the unparseable text needs a catch, because there is no object to query. I put that into a small private method that builds the JSONObject and, on JSONException, prints the stack trace and throws the BaseError with the fixed text, just as the Gson failure is handled now. Catching JSONException rather than Exception keeps the catch as narrow as the problem. So a reply like "Bad Gateway", which today puts a JSONException into the stream, gives a BaseError with getErrorCode() and 开播失败.

The message itself deserves the same care. Today, has("message") is true for a JSON null, and getString converts non-strings to their string form, so {"ok":false,"error":{"message":null}} probably produces a BaseError whose text is the word "null". An empty string goes through as an empty text. Neither is a message anyone can act on. isNull covers both the absent and the null case, and a trim().isEmpty() test covers blank ones; in all of these the fixed text takes over.

I leave other non-string messages alone. A number such as 42 is converted to "42" by getString now, and optString converts it the same way, so that reply gives the same text as before. A message with leading or trailing spaces is also returned as the server wrote it, because the trim only serves the emptiness test. The change is therefore limited to replies that either escape as a JSONException or yield a useless text.

Choosing the message becomes a method of its own that returns a String, and the throw stays in apply. That lets the failure branch shrink to a single throw, and it gives one place that decides between server text and fixed text. I return the text rather than a ready-made error because the existing code only ever throws the result of BaseError.generateError directly, and keeping that form means I do not lean on anything about its type that these lines do not already use.

The fixed text appears twice as a literal at present, and this work would add further uses: the unparseable reply, the missing message and the blank message. One constant keeps them from drifting apart. Its value has to be exactly the present one, since it may be shown to users.

On the success side the condition changes shape but not meaning. dataJson is read before the if and tested for null there, so a reply with "ok" true and an object under "data" reaches the same Gson call with the same object. A reply with "ok" true and "data" set to "x" no longer throws from getJSONObject; it falls into the failure branch, and if the server also sent an error message, that message is used. An empty object under "data" still counts as present, as it does now.

The comments need attention, because several describe the JSONException behaviour that goes away: the ones on the parse, on "ok", on "data" and on "error". The class comment should state outright that replies which are not JSON or have oddly typed fields are covered too. What still has to be checked is whether anything further along the chain reacts specifically to a JSONException from this step. I think that is unlikely, as the step's own convention is BaseError, but it is the one difference a subscriber can notice beyond the texts.

Tests should pin the error type, the code and the text together, one case for each route: non-JSON text, "ok" as 1 with and without a server message, "data" as a string and as null, "error" as a plain string, and a message that is null, empty or only spaces. Alongside those, I want cases that hold the existing behaviour in place: "ok" as true and as "true" with an object under "data" still succeed, an ordinary refusal still carries the server's own words, and a numeric message still arrives in its string form.

@@ -3,8 +3,9 @@
  * fields of the incoming request, together with two global constants, onto a
  * LiveStoreBroadCastUseCase request and calls the use case. The reply string is mapped into a new
  * LiveSettingResponse holding LiveStoreBroadCastData. Success needs "ok" to be true and a "data"
- * object to be present. Any other reply throws a BaseError with the server's message when it has
- * one, and with the fixed text otherwise.
+ * object to be present. Any other reply, including one that is not JSON or whose fields have an
+ * unexpected type, throws a BaseError with the server's message when it has a usable one, and with
+ * the fixed text otherwise.
  */
 package com.mivaro.xiaopai.sop.livesetting.task.taskchain.interceptors;
 
@@ -22,9 +23,13 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartLiveInterceptor extends FlatMapRxInterceptor {
+
+    // The fixed failure text, used whenever the reply holds no usable message of its own.
+    private static final String START_FAILED_MESSAGE = "开播失败";
 
     public StartLiveInterceptor(int errorCode) {
         super(errorCode);
@@ -59,17 +64,12 @@
                 .map(new Function<String, LiveSettingResponse>() {
                     @Override
                     public LiveSettingResponse apply(String s) throws Exception {
-                        // Unparseable reply text throws a JSONException that reaches the stream as
-                        // is.
-                        JSONObject result = new JSONObject(s);
-                        // If "ok" is missing, the else branch runs. If "ok" holds something that
-                        // is neither a boolean nor "true"/"false", for example 1, getBoolean
-                        // throws a JSONException instead of a BaseError.
-                        if (result.has("ok") && result.getBoolean("ok")
-                                && result.has("data")) {
-                            // A "data" value that is not an object throws a JSONException here,
-                            // outside the try.
-                            JSONObject dataJson = result.getJSONObject("data");
+                        JSONObject result = parseReply(s);
+                        // A missing "ok", or one that is neither a boolean nor "true"/"false", for
+                        // example 1, counts as false. A "data" value that is not an object counts
+                        // as missing. In both cases the else branch runs.
+                        JSONObject dataJson = result.optJSONObject("data");
+                        if (result.optBoolean("ok", false) && dataJson != null) {
                             Gson gson = new Gson();
                             LiveStoreBroadCastData liveStoreBroadCastData = null;
                             // Any exception from Gson is caught here, so every mapping failure
@@ -78,7 +78,7 @@
                                 liveStoreBroadCastData = gson.fromJson(dataJson.toString(), LiveStoreBroadCastData.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                throw BaseError.generateError(getErrorCode(), "开播失败");
+                                throw BaseError.generateError(getErrorCode(), START_FAILED_MESSAGE);
                             }
 
                             // The builder starts from tempResponse, so the request and the earlier
@@ -89,21 +89,36 @@
                             builder.setData(liveStoreBroadCastData);
                             return builder.build();
                         } else {
-                            // An "error" value that is not an object makes getJSONObject throw a
-                            // JSONException rather than a BaseError. A message that is not a
-                            // string is converted to its string form by getString.
-                            if (result.has("error")) {
-                                JSONObject errorJson = result.getJSONObject("error");
-                                if (errorJson.has("message")) {
-                                    String message = errorJson.getString("message");
-                                    throw BaseError.generateError(getErrorCode(), message);
-                                }
-                            }
-                            // Reached when there is no "error" object or it has no "message".
-                            throw BaseError.generateError(getErrorCode(), "开播失败");
+                            throw BaseError.generateError(getErrorCode(), readFailureMessage(result));
                         }
                     }
                 });
     }
 
+    // Turns the reply text into a JSON object. Text that is not a JSON object holds no server
+    // message to read, so it ends in a BaseError with the fixed failure text.
+    private JSONObject parseReply(String reply) throws Exception {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw BaseError.generateError(getErrorCode(), START_FAILED_MESSAGE);
+        }
+    }
+
+    // Picks the text for a reply that did not start the broadcast. The fixed failure text is used
+    // when "error" is missing or not an object, and when its "message" is missing, null or blank.
+    // A message that is not a string is converted to its string form by optString.
+    private String readFailureMessage(JSONObject result) {
+        JSONObject errorJson = result.optJSONObject("error");
+        if (errorJson == null || errorJson.isNull("message")) {
+            return START_FAILED_MESSAGE;
+        }
+        String message = errorJson.optString("message", START_FAILED_MESSAGE);
+        if (message.trim().isEmpty()) {
+            return START_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
 }
